Commands target a player by the name given as the first argument, but the lookup also accepts partial names. If "Alice" is online, typing "/nuclearbomb Al" hits Alice, and an offline "Steve" can resolve to an online "Steve_2". For commands that blow up terrain, drop inventories or poison someone, a typo or an outdated name should never land on a different player. A command should only act on the online player whose name matches the argument exactly, ignoring case. In every other case it should report that the player is not online, as it does today.

Every branch of onCommand uses the same target. Before the routing starts, t is set from `Bukkit.getServer().getPlayer(args[0])`, and the handler gets that t together with the sender p and the raw args. The comment next to the lookup says t is null when no online player matches, and that each handler checks for null and reports that the player is not online. So the handlers trust whatever non-null Player they receive as the player the sender meant.

`getPlayer(String)` in Bukkit is a lenient lookup. It tries an exact match first. If that fails, it looks for online players whose names start with the given text, ignoring case, and returns the one whose name is closest in length. That suits commands like a friendly "/msg", but this plugin routes to freeze, dropanvil, invdrop, setfire, poison, dogattack, buildexplode, breakexplode and nuclearbomb. All of these hurt whoever they land on, and none of the handlers can tell that the name they were asked for differs from the player they got.

Take a concrete case. Alice and Alfred are online, and the sender types "/nuclearbomb Al". Right now getPlayer finds no exact "Al". Both names start with "al". Alice is three characters longer than the input and Alfred is four, so t becomes Alice. The nuclearbomb handler then runs against Alice. With an exact lookup, t is null for "Al", and the handler takes its existing not-online path. A second case: the sender types "/invdrop Steve" while Steve is offline and Steve_2 is online. Today Steve_2's inventory is dropped. With an exact lookup the sender is told Steve is not online.

The fix belongs where t is resolved, not in the handlers. onCommand resolves the target once for every command, so changing that single call covers all sixteen branches consistently. The Server interface already has the matching method, `getPlayerExact(String)`. It returns the online player whose name equals the argument, ignoring case, and null otherwise. The code already reaches the server through `Bukkit.getServer()`, so I keep that chain and only swap the method name. No new import is needed, and the call sits on the same object the file already uses.

I considered making each handler compare `t.getName()` with `args[0]` and refuse when they differ. That would mean touching sixteen classes with the same check, and a missed one would quietly keep the old behaviour. I also considered resolving here and, on a prefix-only match, replying with something like "did you mean". That adds a new message and sends a second reply alongside the handlers' own not-online text. The task is to stop hitting the wrong player, not to add suggestions, so I keep the single existing failure path: a null t, reported by the handler.

Case insensitivity stays. `getPlayerExact` compares names case-insensitively, so "/freeze alice" still finds Alice, just as it does today through the first, exact step of getPlayer. The only inputs whose outcome changes are those that match a player's name only as a prefix. Those now produce null instead of a guessed player. Empty-argument and non-player-sender handling come before the lookup and are untouched, and so are the permission checks and the final `return true`.

One more consequence: the sender can no longer hit themselves by accident with a short prefix of their own name. If the sender is "Alfred" and types "Alf" while no one else's name starts with that, today t is the sender. After the fix it is null. Typing the full name still targets oneself, as before.

Two comments describe t and have to match the new behaviour. The field comment says t is "the player named by args[0]". I tighten that to the online player whose name equals args[0], ignoring case. The comment above the lookup says t is null "when no online player matches". That is ambiguous under the old lenient lookup and would read as though prefix matches still count. I rewrite it to say t is null unless a name matches exactly, give the reason (a partial name must not select someone else), and keep the sentence about handlers reporting not-online players, since that stays true.

Nothing else in the file depends on how t was found. The handlers receive the same three arguments, the fields keep their names and visibility, and the class is still referenced elsewhere only as a logger name, which this change does not affect. The gibberish and dropanvil comments about the LS lists stay accurate.

A test for this needs a mocked server with Alice and Alfred online and a sender who holds `dalvifen.*`. It should check that "/freeze Al" reaches the handler with a null target, so nobody is frozen and the not-online message is sent. It should also check that "/freeze alice" still freezes Alice. A third case should check that an offline name which prefixes an online player's name leaves that online player untouched. The test should pin the exact-match rule itself, not any particular handler message, because the message text lives in the handlers.

@@ -31,7 +31,8 @@
 public class MainPl extends JavaPlugin  {
 
     /**
-     * Both are reassigned on every command: p is the sender and t is the player named by args[0].
+     * Both are reassigned on every command: p is the sender and t is the online player whose name
+     * equals args[0], ignoring case.
      */
     Player p, t;
     String message = "";
@@ -67,9 +68,10 @@
         }
         else {
             p = (Player) sender;
-            // t is null when no online player matches. Each handler checks for that and reports
-            // that the player is not online.
-            t = Bukkit.getServer().getPlayer(args[0]);
+            // t is null unless an online player's name equals args[0], ignoring case. A partial
+            // name must not select someone else, since most handlers harm their target. Each
+            // handler checks for null and reports that the player is not online.
+            t = Bukkit.getServer().getPlayerExact(args[0]);
 
 
 
